The handlers in the video playlist view model repeat themselves. The success path parses the "courseId" param in two separate branches. It also refreshes the screen the same way in both, and casts the host view to the playlist activity at every use. The error path does that cast once more, through a differently typed local. This makes it easy for the two removal paths to drift apart, for example if the param handling changes in one branch only. Simplify these handlers so the shared steps appear once. Every tag, param and host case must behave exactly as it does now.

Today `onSuccess` first dismisses the progress dialog when a view is attached. It then runs an if/else-if over two tags, "delete_book_from_playlist" and "deleteCourse". Each branch contains the same expression, which parses "courseId" out of `params` with `Integer.parseInt(String.valueOf(...))`. Each branch also has the same null check on `this.view`, followed by a cast to `VideoPlaylistActivity` and a call to `addCourseAndRefresh(courseId)`. The only real difference is that the "deleteCourse" branch also calls `dataManager.deleteCourseFromPlaylist(this.playlistId, courseId)` between the parse and the refresh. The comment about the required "courseId" param sits in only one branch, although it applies to both.

`onError` does the same host cast a third way. It assigns `(VideoPlaylistActivity) this.view` to a `BaseActivity` local named `mainActivity`, and only after checking `this.view` for null. So the file states "the host is a VideoPlaylistActivity" in four places and states "parse the course id" in two. That duplication is the weakness. Someone who changes the param key or the parsing in one branch can easily miss the other.

My plan is two small private helpers plus a flatter `onSuccess`. `host()` returns `this.view` cast to `VideoPlaylistActivity`. Casting null yields null, so callers can keep a plain null check. A non-activity view still fails with the same `ClassCastException` as before. `courseIdFrom(params)` holds the one parse expression, and the comment about a missing "courseId" moves onto it, where it now documents both tags. `onSuccess` then dismisses through `host()`, decides whether the tag is one it handles, parses the id once, and runs the local delete only in the "deleteCourse" case. It finishes with a single refresh.

Keeping the evaluation of the tag checks the same matters to me. The present else-if runs `r_2.b(callTag, "delete_book_from_playlist")` first and reaches the "deleteCourse" check only when that first one is false. I store the first result in a boolean and combine the two with a short-circuit `&&` of their negations, so the second call still happens only when the first is false. When neither matches, the method returns right after the dismiss, as it effectively does today. The local delete is gated on `!removedFromPlaylist`. That is the case where the first test failed and the second passed, which is exactly when the "deleteCourse" branch runs today.

I could instead capture the host once at the top and reuse it for the refresh. The current code reads `this.view` again after `deleteCourseFromPlaylist`, though. The data manager call probably never touches the view, but I re-read `host()` before refreshing so the order of reads stays as it is. An alternative would be one generic "parse and refresh" method that takes a flag. That would just hide the tag logic behind a boolean parameter. A single linear `onSuccess` is easier to read.

In `onError` I fetch `host()` into a `VideoPlaylistActivity` local and guard the block with it. I then pass that local to both `dismissProgressDialog` and `AppUtilsKt.showErrorDialog`. The original typed the local as `BaseActivity` and assigned a `VideoPlaylistActivity` to it, so the activity is already accepted wherever that local went, and the narrower type changes nothing for the error dialog call. The cast now happens before the `(String)` cast of `objectErrorHolder.secondary` rather than after it. The two only differ when both would fail, and then both throw `ClassCastException` anyway. The comment about the host type moves to `host()`, and the remaining comment keeps the note about the dialog order. The `BaseActivity` import is no longer referenced and goes.

Two examples help me check this. Take tag "deleteCourse" with params {"courseId": "42"} and `playlistId` 7. Today the dialog is dismissed, 42 is parsed, `deleteCourseFromPlaylist(7, 42)` runs, and `addCourseAndRefresh(42)` follows. Under the new code the first tag test is false, the second passes, 42 is parsed once, the delete runs with 7 and 42 because `removedFromPlaylist` is false, and the refresh gets 42. Now take tag "delete_book_from_playlist" with `params` null. Today the dialog is dismissed, and then `parseInt("null")` throws `NumberFormatException` before any refresh. In the new code the first test is true, so `courseIdFrom(null)` is reached after the dismiss and throws the same exception at the same point.

The edge cases are an unrelated tag and a detached view. For a tag like "other", both versions dismiss the dialog and do nothing more, and they never touch `params`. With `view` null, both versions skip the dismiss and the refresh, but they still parse the id and, for "deleteCourse", still delete locally. `getPlaylistVideos` and the public fields are untouched, so the activity and the DI provider keep working as they are.

A test should pin down a few things. "deleteCourse" calls `deleteCourseFromPlaylist` with the current `playlistId` and refreshes with the parsed id. "delete_book_from_playlist" refreshes without deleting locally. An unknown tag never parses `params`. A missing "courseId" still throws `NumberFormatException` after the dialog is dismissed. On the error side, an empty or null message dismisses the dialog without showing the error dialog.

@@ -10,7 +10,6 @@
 import app.core.ObjectHolder;
 import app.data.DataManager;
 import app.network.ResponseListener;
-import app.ui2.BaseActivity;
 import app.ui2.BaseViewModel;
 import app.video.list.VideoPlaylistHost;
 
@@ -45,42 +44,57 @@
         return this.dataManager.dbHelper.getVideoLibraryByType(playlistId, flag);
     }
 
+    /**
+     * The screen this model serves. The host must be a VideoPlaylistActivity; any other non-null
+     * view fails here with a ClassCastException.
+     */
+    private VideoPlaylistActivity host() {
+        return (VideoPlaylistActivity) this.view;
+    }
+
+    /**
+     * Both handled success tags require a "courseId" param; if it is missing, parseInt receives
+     * "null" and throws NumberFormatException.
+     */
+    private static int courseIdFrom(HashMap params) {
+        return Integer.parseInt(String.valueOf(params != null ? params.get("courseId") : null));
+    }
+
     @Override
     public final void onSuccess(String callTag, int statusCode, String message, APIResponse response, HashMap params) {
         r_2.l(callTag, "callTag");
-        if (this.view != null) {
-            ((VideoPlaylistActivity) this.view).dismissProgressDialog();
+        VideoPlaylistActivity host = host();
+        if (host != null) {
+            host.dismissProgressDialog();
         }
-        if (r_2.b(callTag, "delete_book_from_playlist")) {
-            // Both handled tags require a "courseId" param; if it is missing, parseInt receives
-            // "null" and throws NumberFormatException.
-            int courseId = Integer.parseInt(String.valueOf(params != null ? params.get("courseId") : null));
-            if (this.view != null) {
-                ((VideoPlaylistActivity) this.view).addCourseAndRefresh(courseId);
-            }
-        } else if (r_2.b(callTag, "deleteCourse")) {
-            int courseId = Integer.parseInt(String.valueOf(params != null ? params.get("courseId") : null));
+        boolean removedFromPlaylist = r_2.b(callTag, "delete_book_from_playlist");
+        if (!removedFromPlaylist && !r_2.b(callTag, "deleteCourse")) {
+            return;
+        }
+        int courseId = courseIdFrom(params);
+        if (!removedFromPlaylist) {
+            // A "deleteCourse" success also drops the course from the stored playlist.
             this.dataManager.deleteCourseFromPlaylist(this.playlistId, courseId);
-            if (this.view != null) {
-                ((VideoPlaylistActivity) this.view).addCourseAndRefresh(courseId);
-            }
+        }
+        host = host();
+        if (host != null) {
+            host.addCourseAndRefresh(courseId);
         }
     }
 
     @Override
     public final void onError(String callTag, ObjectHolder objectErrorHolder) {
         r_2.l(callTag, "callTag");
-        if (this.view != null) {
+        VideoPlaylistActivity host = host();
+        if (host != null) {
             String str = (String) objectErrorHolder.secondary;
             if (str == null) {
                 str = "";
             }
-            // The host must be a VideoPlaylistActivity; the dialog is dismissed before any error
-            // dialog appears, so the two never overlap.
-            BaseActivity mainActivity = (VideoPlaylistActivity) this.view;
-            mainActivity.dismissProgressDialog();
+            // The dialog is dismissed before any error dialog appears, so the two never overlap.
+            host.dismissProgressDialog();
             if (str.length() > 0) {
-                AppUtilsKt.showErrorDialog(mainActivity, str);
+                AppUtilsKt.showErrorDialog(host, str);
             }
         }
     }
